The map marker asset paths for a shop are spelled out twice, once for the normal marker and once for the checked one. The VIP check also tests isvip twice for the same thing. Collapse both into a single, simpler form so the marker naming pattern lives in one spot. Every path, bitmap and VIP answer must stay exactly as it is today.

Today getMapIconNormalAssetPath and getMapIconCheckedAssetPath each concatenate "shop/mapicon_shop_", cid and a suffix. The suffix is "_normal.png" in one and "_checked.png" in the other. Everything except the state word is copied between them. A comment on the first method even admits that the checked variant differs only in its suffix. If the folder, the prefix or the extension ever changes, both methods have to be edited in step. Missing one would silently break only one marker state, and the file notes that each cid needs both files. The second awkward spot is isVip. The isvip half is written as !TextUtils.isEmpty(isvip) && "1".equals(isvip). "1".equals(...) is already false for null and for the empty string, so the emptiness test adds nothing.

For the paths I want one private builder that takes the state word and returns "shop/mapicon_shop_" + cid + "_" + state + ".png". The two states become private constants, MAP_ICON_NORMAL with "normal" and MAP_ICON_CHECKED with "checked". The public getters stay, because ShopListFragment calls getMapIconNormal and MarkerClickListener calls getMapIconChecked. The bitmap loaders keep going through those getters. Another option is one public method that takes the state directly, but that would push magic strings out to callers and change the class's surface. Keeping the named getters as thin wrappers is the conservative choice. I am also not adding a wrapper around ImageFileUtils.loadAssetBitmap; each loader is already a single call, and a wrapper would only add indirection. The example comment moves onto the builder so it stays accurate.

For isVip I drop only the redundant emptiness test on isvip. The uid half really needs both conditions: an empty uid is not "0", so without the isEmpty check an empty uid would count as VIP. That half stays untouched.

Some example values. With cid "3", the normal path is "shop/mapicon_shop_3_normal.png" now and after the change, and the checked path is "shop/mapicon_shop_3_checked.png" in both. With cid null, the present code yields "shop/mapicon_shop_null_normal.png", and the new builder produces the same string, since string concatenation renders null the same way. For isVip, uid "0" with isvip "1" is true before and after. uid "0" with isvip null is false before, because isEmpty short-circuits. It is false after as well, because "1".equals(null) is false. An empty isvip with uid "0" is false in both versions too.

A unit test should pin the exact strings from both path getters for a sample cid such as "3", and for cid null. For isVip it should cover the mix of uid null, "", "0" and "7" against isvip null, "", "0" and "1". The expected result is true exactly when uid is a non-empty value other than "0" or isvip equals "1".

@@ -79,14 +79,22 @@
 		return "http://img.example/files/shops/logo/" + id + ".png";
 	}
 
+	private static final String MAP_ICON_NORMAL = "normal";
+
+	private static final String MAP_ICON_CHECKED = "checked";
+
+	private String getMapIconAssetPath(String state) {
+		// Both marker variants share one pattern and differ only in state, e.g. cid "3" with
+		// state "normal" gives "shop/mapicon_shop_3_normal.png".
+		return "shop/mapicon_shop_" + cid + "_" + state + ".png";
+	}
+
 	public String getMapIconNormalAssetPath() {
-		// e.g. cid "3" gives "shop/mapicon_shop_3_normal.png", and the checked variant differs
-		// only in its suffix.
-		return "shop/mapicon_shop_" + cid + "_normal.png";
+		return getMapIconAssetPath(MAP_ICON_NORMAL);
 	}
 
 	public String getMapIconCheckedAssetPath() {
-		return "shop/mapicon_shop_" + cid + "_checked.png";
+		return getMapIconAssetPath(MAP_ICON_CHECKED);
 	}
 
 	public Bitmap getMapIconNormal(Context context) {
@@ -118,6 +126,6 @@
 		// A shop counts as VIP when it has a uid other than "0" or when isvip is "1"; either alone
 		// is enough.
 		return (!TextUtils.isEmpty(uid) && !"0".equals(uid))
-				|| (!TextUtils.isEmpty(isvip) && "1".equals(isvip));
+				|| "1".equals(isvip);
 	}
 }
